The upload HTTP client settles its host when it is built. If the debug or overseas answer changes later, asking for a service still gives one bound to the old host. The only way out is to initialise again, and that builds a whole new client with its own connections, plus a second response cache over a directory the previous one still has open.

A service should go to the host that applies when it is requested, while services already handed out stay on theirs. Repeated initialisation should keep the existing client unless the cache directory differs. Concurrent callers must be safe.

The present code ties two things with different lifetimes into one method. initOkHttpClient builds the HTTP client, opens its cache, and then in the same breath builds the Retrofit with whatever getBaseUrl returns at that moment. The result lands in the single field mRetrofit. The client is expensive and ought to live as long as the process. The base URL is a cheap string that depends on answers that may change while the process runs.

getService shows the first consequence. It only looks at whether mRetrofit is null, and if it is not, it creates the proxy straight from it. Suppose checkIfOverseas answers false when init runs and true a little later, with no override and checkIfDebug answering false both times. getBaseUrl would now return UPLOAD_URL_OVERSEA, but getService never asks it again, so the new proxy still points at the host chosen at init. Nothing fails; the upload simply goes to the wrong place.

The second consequence sits in init, which calls initOkHttpClient unconditionally. Calling it twice with the same context gives two OkHttpClient objects and two Cache objects, both over mContext.getCacheDir(). The first is still held by any service created from it, so both may be live together. OkHttp does not support two caches working on one directory at the same time, because each keeps its own idea of the journal. The upload manager calls init and then getService, so each time that sequence runs another client appears.

So today a caller either gets a stale host or pays for a fresh client and an overlapping cache. I want to separate the two lifetimes: one client, kept for as long as its cache directory is the right one, and one Retrofit per base URL on top of it. Retrofit is a light object once the client exists, and a client is perfectly able to talk to several hosts.

For the lookup I use a map from base URL to Retrofit, keyed by exactly the string getBaseUrl returns. A single field plus a remembered URL would also work, but it would rebuild each time the answer flips back, and it needs two fields that must agree. With the map, going to the overseas host and back ends with two entries, and the return trip finds the first one. The set of hosts is tiny, so I see no need to evict anything.

I also consider making services that are already handed out follow the host, by rewriting each request's URL in an interceptor. That is tempting because a caller may hold its service for a long time. I decide against it: an upload probably spans several requests that belong together, and moving it to another host halfway would break it. It would also have to tell relative endpoints from absolute URLs. Binding at getService gives a clear rule, namely that a service keeps the host it is created with.

initOkHttpClient keeps its name but becomes the place that decides whether a client is needed. It reads the cache directory from mContext, returns early when a client exists and that directory equals the one it was built for, and otherwise builds a new client and clears the map. Clearing matters, since every Retrofit in it holds the earlier client and would otherwise keep using the earlier directory. I compare directories rather than contexts, because two different contexts of one app normally share a cache directory and only the directory can cause a clash.

Run through the new lines, the example goes as follows. init builds the client and one Retrofit, stored under the first base URL. When checkIfOverseas turns true, getService asks getBaseUrl, receives UPLOAD_URL_OVERSEA, finds no entry, and builds a second Retrofit over the same mOkHttpClient. A second init with the same context finds equal directories, builds nothing, and the cache is opened once instead of twice.

init must still fail early on a base URL that Retrofit rejects, as it does now because it builds the Retrofit immediately. I keep that by having init call getRetrofit and ignore the result. One difference follows from asking later as well: if the override becomes malformed after init, the next getService throws, where it currently hands back a service for the older URL. That is the honest outcome of using the host that applies now.

Calling getService before init behaves as it does today. The client is null, initOkHttpClient runs, and mContext.getCacheDir() fails on the null context. I do not want to invent a fallback there, since without a context there is no directory for the cache. If init has run, the null check is just a cheap test and getService does not touch the file system at all.

Locking has to come along. Today the null check and the build in getService are unguarded, so two threads can both build a client. With a HashMap in the picture, unguarded access would be worse. init becomes synchronized, and getService takes the same lock around the null check and the lookup. The proxy itself is created outside the lock, because Retrofit.create does not touch this class's state. The two private helpers rely on their callers holding the lock, and their comments say so.

Sharing one client has an effect worth knowing. Services obtained after repeated init calls now share a connection pool and a dispatcher, so asynchronous calls to one host count against one common limit instead of a separate limit for each client. That is how OkHttp is meant to be used, and it is what already happens between services created after a single init. The interceptor instances are shared more widely too. They already serve every call of a client, so they probably keep nothing that depends on one host, but that deserves a check.

The rest of the setup should not move. The ten-megabyte size of the cache, the 600-second connect timeout, the order of the interceptors, and the order of the converter factories, with the null-on-empty one first, all carry over as they are. The signatures of init and getService stay compatible, so the manager's pair of calls compiles and still gets a service for the current host. Comments that speak of a base URL fixed at build time, or of a rebuild on every init, become false and need new wording.

A test should pin down the switch and the sharing separately. With two local servers and the override pointing first at one and then at the other, a service requested before the change should keep reaching the first and one requested after it should reach the second, with no init in between. A second init with the same directory should leave the same client in place, while one with a different directory should replace it and leave no Retrofit over the earlier client in the map. A few threads calling getService at once on a context that is set but has no client yet would cover the lock.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide Retrofit instance for the upload service, built over an OkHttpClient
- * limited to HTTP/1.1. init(Context) should come first: it stores the context, whose cache
- * directory backs the HTTP cache, and then builds the client. getService creates service proxies
- * from that instance and builds it on demand if mRetrofit is still null, which still reads
- * mContext. The base URL is fixed when the instance is built, from a system property override or
- * else from the debug and overseas checks in TDriveApi.
+ * Holds one process-wide OkHttpClient for the upload service, limited to HTTP/1.1, and one Retrofit
+ * instance per base URL on top of it. init(Context) should come first: it stores the context, whose
+ * cache directory backs the HTTP cache, and then builds the client. Calling init again keeps the
+ * client unless the cache directory is a different one. getService creates service proxies and
+ * builds the client on demand if it is still null, which still reads mContext. The base URL is
+ * chosen anew for each getService call, from a system property override or else from the debug and
+ * overseas checks in TDriveApi; a proxy keeps the base URL it was created with.
  */
 package com.ralsadex.ttvs.component.upload.net;
 
@@ -26,9 +27,12 @@
 import com.ralsadex.ttvs.component.upload.util.EncodeUtils;
 import com.ralsadex.ttvs.component.upload.util.TDriveApi;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +54,8 @@
     private static final String UPLOAD_URL_OVERSEA = EncodeUtils.base64Decode("aHR0cHM6Ly9maWxlLXVwbG9hZC1hc2lhLmFwaS5sZWluaWFvLmNvbQ==");
 
     /**
-     * Set only by init; read for the cache directory when the client is built, and returned by
-     * getContext.
+     * Set only by init; read for the cache directory when the client is built or checked, and
+     * returned by getContext.
      */
     private Context mContext;
 
@@ -63,9 +67,22 @@
     private volatile static THttpClient sHttpClient;
 
     /**
-     * Null until initOkHttpClient runs; rebuilt each time init is called.
-     */
-    private Retrofit mRetrofit;
+     * The client that every Retrofit in mRetrofits runs on. Null until initOkHttpClient runs;
+     * replaced only when the cache directory changes. Guarded by this.
+     */
+    private OkHttpClient mOkHttpClient;
+
+    /**
+     * The directory that the cache of mOkHttpClient is open on. Two caches must not work on one
+     * directory at the same time, so init compares against it. Guarded by this.
+     */
+    private File mCacheDir;
+
+    /**
+     * One Retrofit for each base URL asked for so far, keyed by the string from getBaseUrl. All of
+     * them share mOkHttpClient, so the map is emptied when that is replaced. Guarded by this.
+     */
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
 
     /**
      * The check outside the lock skips locking once the instance exists. The check inside stops
@@ -82,7 +99,22 @@
         return sHttpClient;
     }
 
+    /**
+     * Makes sure mOkHttpClient exists and caches in the directory of the current context. The
+     * caller holds the lock on this.
+     */
     private void initOkHttpClient() {
+        File cacheDir = mContext.getCacheDir();
+        if (mOkHttpClient != null && cacheDir.equals(mCacheDir)) {
+            return;
+        }
+        mOkHttpClient = buildOkHttpClient(cacheDir);
+        mCacheDir = cacheDir;
+        // These were built over the previous client and would go on using its cache directory.
+        mRetrofits.clear();
+    }
+
+    private OkHttpClient buildOkHttpClient(File cacheDir) {
         List<Protocol> protocols = new ArrayList<>();
         protocols.add(Protocol.HTTP_1_1);
 
@@ -112,9 +144,8 @@
         List<Protocol> unmodifiableProtocols = Collections.unmodifiableList(protocolsCopy);
         Intrinsics.checkNotNullExpressionValue(unmodifiableProtocols, "unmodifiableList(protocolsCopy)");
         builder.setProtocols$okhttp(unmodifiableProtocols);
-        // Response cache of 10 × 1024 × 1024 = 10,485,760 bytes in the app cache directory; this
-        // is the step that needs mContext.
-        builder.cache(new Cache(mContext.getCacheDir(), 10L * 1024 * 1024));
+        // Response cache of 10 × 1024 × 1024 = 10,485,760 bytes in the app cache directory.
+        builder.cache(new Cache(cacheDir, 10L * 1024 * 1024));
         // Connect, read and write timeouts are each 600 seconds, that is 10 minutes.
         builder.connectTimeout(600, TimeUnit.SECONDS);
         builder.readTimeout(600, TimeUnit.SECONDS);
@@ -128,8 +159,24 @@
         builder.interceptors().add(new UploadFileRetryInterceptor());
         builder.networkInterceptors().add(new TSignInterceptor());
 
-        OkHttpClient okHttpClient = new OkHttpClient(builder);
-
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Returns the Retrofit for the base URL that applies right now, building it the first time that
+     * base URL comes up. The caller holds the lock on this and has made sure mOkHttpClient exists.
+     */
+    private Retrofit getRetrofit() {
+        String baseUrl = getBaseUrl();
+        Retrofit retrofit = mRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl, mOkHttpClient);
+            mRetrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         Retrofit.Builder builder1 = new Retrofit.Builder();
         // Converter factories are tried in the order added, so GsonNullOnEmptyConverterFactory
         // gets the first chance at each body, before the plain Gson converter.
@@ -137,9 +184,9 @@
         builder1.addConverterFactory(new GsonNullOnEmptyConverterFactory());
         Gson gson = new Gson();
         builder1.addConverterFactory(GsonConverterFactory.create(gson));
-        builder1.baseUrl(getBaseUrl());
+        builder1.baseUrl(baseUrl);
         builder1.client(okHttpClient);
-        mRetrofit = builder1.build();
+        return builder1.build();
     }
 
     /**
@@ -153,27 +200,37 @@
 
     /**
      * 初始化
+     * May be called again: the client is kept as long as the cache directory stays the same.
      *
      * @param context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context;
         initOkHttpClient();
+        // Build the Retrofit for the current base URL now, so that a bad one fails here and not in
+        // the first getService.
+        getRetrofit();
     }
 
     /**
      * 获取网络请求服务
+     * The service uses the base URL that applies at this call and keeps it, so an upload in
+     * progress never changes host. Ask for a new service to pick up a switch.
      *
      * @param clazz 网络请求服务类
      * @return retrofit create object
      */
     public <T> T getService(Class<T> clazz) {
-        // Lazy build for callers that skipped init; it still reads mContext, so init(Context) must
-        // have run first.
-        if (mRetrofit == null) {
-            initOkHttpClient();
-        }
-        return mRetrofit.create(clazz);
+        Retrofit retrofit;
+        synchronized (this) {
+            // Lazy build if there is no client yet; it still reads mContext, so init(Context) must
+            // have run first.
+            if (mOkHttpClient == null) {
+                initOkHttpClient();
+            }
+            retrofit = getRetrofit();
+        }
+        return retrofit.create(clazz);
     }
 
     private String getBaseUrl() {
@@ -185,6 +242,7 @@
         if (override != null) {
             return override;
         }
+        // Asked again on every call, so a changed answer reaches the next getService.
         if (TDriveApi.checkIfDebug()) {
             return UPLOAD_URL_DEBUG;
         } else if (TDriveApi.checkIfOverseas()) {
